During Wi-Fi onboarding, the steps disagree about what counts as a device PIN. An empty PIN in a status answer is taken as success, and the run then stops for lack of a PIN. While asking for the PIN, any non-empty value ends the wait, even one longer than three characters, and it can be reported as a successful configuration. Only a PIN of one to three characters should count at every step. Otherwise onboarding should keep asking while time remains, and a run left without such a PIN should end as a configuration error.

The chain judges a PIN in four places, by two different rules. fetchStatus accepts an answer when it has an ip and a PIN whose length is at most 3. Both requestPin loops go on only while the PIN is null or empty, and startBindDevice refuses only a null or empty one. Each rule covers one end of the range and leaves the other open, so a value can pass one step and be useless to the next.

Take a status answer with an ip and the PIN "". In fetchStatus the length is 0, and 0 <= 3 holds, so statusFetched becomes true and the polling breaks off. The empty string then probably goes straight to startBindDevice, where isNullOrEmpty is true and the run ends with NO_PIN and CONFIGURATION_ERROR. That is a poor result, because the device has just given an ip, and the comment above fetchStatus names asking for the PIN by IP as one of the ways on after a timeout. A null PIN does not have this problem: it falls back to Int.MAX_VALUE and is polled again.

Now take the PIN "1234" coming back from pinRequest. It is not empty, so the do-while stops after that pass even if most of its minute is left. startBindDevice lets it through as well, so the listener is told the configuration succeeded with a PIN that fetchStatus would have refused. With autoBind on, bindDevice most likely replaces a value of that length with "000", which I still have to check against its padding. If so, the run spends its binding time on a PIN the device never gave.

I want one rule for all four places, so I add a private isUsablePin that is true for a length from 1 to 3. Null counts as length 0 and is refused, as it is today. For "" the status check now gives false and polling goes on; for "1234" the loops make another pass while time remains. "7", "42" and "042" are accepted at every step, as before, so a device that answers properly sees no difference.

Another option is to patch each condition separately, with a non-empty test in fetchStatus and an upper limit in the loops. That would work, but the limit would then be written out four times, and separate wording is how the steps came to disagree. I also considered making bindDevice refuse long values instead. That is too late: onSuccessConfiguration has already run by then, and with autoBind off bindDevice is never reached from here. Shortening a long PIN to three characters would be guessing at what the device meant, so I leave that alone.

The check in startBindDevice has to change together with the loops. A loop can still reach its deadline with "1234" as its last answer, and it passes on whatever it holds. If only the loops were stricter, the run would wait longer and then report the same false success. With the shared rule there, such a run ends through the existing NO_PIN path, with the same log text and the same CONFIGURATION_ERROR.

Callers will notice two things. A listener that used to get onSuccessConfiguration with an overlong PIN now gets CONFIGURATION_ERROR, also with autoBind off. A device that keeps answering with an empty PIN no longer fails at once: polling uses up its time, and the last response then decides how the run goes on, so such a run can last longer and end differently. Construction from wifiUtils and deviceRepository is untouched, so the dependency injection module keeps working. The comments that speak of an empty PIN, or of at most three characters, need to follow the new rule.

A test should use a fake repository and virtual time where the deadlines allow it, since they are read from Date. It should pin down that an ip with "" followed by an ip with "42" succeeds with "42", and that "1234" followed by "123" from pinRequest leads to "123". It should also show that "1234" on every pass ends in CONFIGURATION_ERROR with no call to onSuccessConfiguration. The lengths 0, 1, 3 and 4 are the boundaries worth covering, along with null.

@@ -354,9 +354,9 @@
 
     /**
      * Interactive path: after 15 s the phone rejoins the device network and polls status every 5 s
-     * for up to one minute, keeping the last response. Success needs an ip and a PIN of at most
-     * three characters; on timeout the last response chooses low signal, wrong credentials, PIN by
-     * IP, PIN via cloud or a generic error.
+     * for up to one minute, keeping the last response. Success needs an ip and a usable PIN, see
+     * isUsablePin; on timeout the last response chooses low signal, wrong credentials, PIN by IP,
+     * PIN via cloud or a generic error.
      */
     private suspend fun fetchStatus() {
         log("Fetching status")
@@ -396,8 +396,10 @@
                     return
                 } else if (
                         deviceStatusResponse?.ip != null &&
-                        deviceStatusResponse.pin?.length ?: Int.MAX_VALUE <= 3
+                        isUsablePin(deviceStatusResponse.pin)
                 ) {
+                    // An ip with an empty or overlong PIN is not enough: polling goes on, and after
+                    // the deadline the PIN can still be requested by that ip.
                     statusFetched = true
                     break
                 }
@@ -469,9 +471,15 @@
     }
 
     /**
+     * The one rule for what counts as a PIN in every step: one to three characters. bindDevice pads
+     * shorter PINs to three characters but can't send longer ones, and null counts as empty.
+     */
+    private fun isUsablePin(pin: String?): Boolean = (pin?.length ?: 0) in 1..3
+
+    /**
      * Rejoins home, then for up to one minute asks the device at ip to bind and, 10 s later, for
-     * its PIN, pausing 10 s more per pass; whatever PIN results, possibly none, goes to
-     * startBindDevice, which rejects an empty one.
+     * its PIN, pausing 10 s more per pass and repeating while the answer holds no usable PIN;
+     * whatever PIN results, possibly none, goes to startBindDevice, which rejects an unusable one.
      */
     private suspend fun requestPin(ip: String?) {
         log("Request pin")
@@ -508,7 +516,7 @@
                     pinResponse = deviceRepository.pinRequest(ip)
                 }
                 delay(10_000)
-            } while (timeout.after(Date()) && pinResponse?.pin.isNullOrEmpty())
+            } while (timeout.after(Date()) && !isUsablePin(pinResponse?.pin))
 
             startBindDevice(pinResponse?.pin)
         } else {
@@ -537,14 +545,14 @@
                 pinResponse = deviceRepository.pinRequest()
             }
             delay(10_000)
-        } while (timeout.after(Date()) && pinResponse?.pin.isNullOrEmpty())
+        } while (timeout.after(Date()) && !isUsablePin(pinResponse?.pin))
 
         startBindDevice(pinResponse?.pin)
     }
 
     /**
      * CONFIGURED and the PIN are stored before the check so continueConfiguration can retry from
-     * here; an empty PIN replaces the stage with CONFIGURATION_ERROR. Otherwise it rejoins home,
+     * here; an unusable PIN replaces the stage with CONFIGURATION_ERROR. Otherwise it rejoins home,
      * waits 5 s, writes the PIN into deviceInfo and gives it to the listener, binding next when
      * autoBind is set.
      */
@@ -552,7 +560,9 @@
         currentConfigurationStatus = CONFIGURED
         devicePin = pin
 
-        if (pin.isNullOrEmpty()) {
+        // The PIN loops pass on their last answer even when time ran out, so an overlong PIN has to
+        // be stopped here, before the listener is told that the configuration succeeded.
+        if (!isUsablePin(pin)) {
             log("Stop configuration: ### No pin ###", WiFiDeviceConfigurationErrorCode.NO_PIN)
             logUtils.firebaseLog("failure_bind_device", bundleOf(
                     "esp_firmware" to (deviceInfo?.espfw ?: "unknown"),
